The selected question list and the user's question list are loaded page by page, but a screen cannot tell how a page load ended. A failed request for the selected list publishes an empty list, exactly like an empty page, and a failed request for the user's list publishes nothing. For both lists, screens should be able to observe whether a page is loading, has failed, or was the last one. They should also be able to ask for the next page, or retry a failed one, without repeating the filters. Existing calls must keep publishing the same lists and toasts.

Both list methods, getSelectedQuestionList and getUserQuestionList, take a page number and a page size, yet the only result they publish is the list of the requested page. Nothing in that result says whether another page exists, and nothing says reliably that the request failed. A screen that loads more entries on scroll needs both facts.

The two methods also fail differently. In getSelectedQuestionList the error lambda sets selectedQuestionList to a new empty ArrayList, while in getUserQuestionList it shows a toast when a message is present and leaves userQuestionList alone. An observer of the selected list therefore mistakes a network failure for the end of the list, and an observer of the user's list receives no value at all, so a loading footer has nothing to react to.

Take getSelectedQuestionList(3, 2, 10) as an example. If the request fails, selectedQuestionList becomes an empty list. If the request succeeds and page 2 has no entries, selectedQuestionList also becomes an empty list. The observer cannot distinguish these cases, although the first should offer a retry and the second should stop loading.

I could repair this by no longer posting the empty list on failure, but the comment in that method states that observers receive a value either way, and ArkSelectQAListActivity is built on this view model, so it probably relies on that value to finish its refresh. I prefer to leave both list holders exactly as they are and publish the page outcome beside them. Each list gets a second LiveData of type PageState, paired with a read-only getter like every other result in the class.

PageState carries the page number and a PageStatus: LOADING, HAS_MORE, NO_MORE or FAILED. A plain Boolean for "has more" would not be enough, because a failure is neither a yes nor a no, and because a load that is still running must be recognisable so that a second scroll event does not request the same page twice. The page number is included because a screen that asks for "more" no longer chooses the number itself, but still has to know whether to replace its entries or append to them.

To decide between HAS_MORE and NO_MORE I compare the number of entries received with the requested pageSize. The response object may well carry a total, but these lines only use its data property, so I rely on that alone. A page shorter than pageSize is the last one. A full page counts as HAS_MORE, even if it happens to be the final one; the next request then returns an empty page and the status settles on NO_MORE. The cost is one extra request when the total is an exact multiple of the page size.

That rule assumes that the server honours the requested size. If it capped pages below pageSize, the first page would already look like the last one. I consider this unlikely, but it still has to be checked for the page sizes that the screens use.

For loading more, the view model has to remember the filters of the latest request. The user's list has three of them besides the paging values: disciplineId, isAnswer and sort. Instead of one private class per list, each list method stores a small function that calls the same method again with a different page number. loadMoreSelectedQuestionList and loadMoreUserQuestionList read nextPageNum from the current state and pass it to that function, so a further page takes the same route as the first, with the same list holder, toast and error behaviour.

With the new lines, getSelectedQuestionList(3, 1, 10) first sets the state to page 1 with LOADING. If ten entries arrive, the list is posted as today and the state becomes page 1 with HAS_MORE. loadMoreSelectedQuestionList then requests page 2 for discipline 3 with size 10. If four entries arrive, the state becomes page 2 with NO_MORE, and another call to loadMoreSelectedQuestionList starts no request. If page 2 fails instead, the observer still gets the empty list, but the state is page 2 with FAILED, and the next call requests page 2 again rather than page 3.

A null response needs a decision as well. Today it posts nothing and the previous list stays. The list behaviour remains, but the state must not stay at LOADING, because that would block every later call to load more. I start from FAILED and replace it only when a page has been read, so a null response can be retried. Calling null the end of the list would hide entries after a faulty answer.

Overlapping requests are the subtle part. If a user changes the sort order while an older page is still loading, the older response must not mark the new request as finished, or a further page could be requested before the first page of the new sort order has arrived. Each request therefore keeps the PageState object that it published for LOADING, and finishPage writes the outcome only while the holder still contains that very object. The comparison uses === on purpose, because two requests for the same page produce equal data class instances.

I do not discard the list of such an outdated response. It is posted today, and dropping it would change what existing observers receive. For the same reason pageNum always describes the latest request, so a screen that overlaps requests must take this into account. The order inside one request is fixed: the list is posted before the final state, so an observer that reacts to HAS_MORE already has the entries of that page.

Existing callers are affected in one small way. Both methods now set a LiveData value before launchUI runs, which requires the main thread. The error lambdas and the success blocks already assign value directly, and the callers are activities and fragments, so this is probably satisfied everywhere. Parameters and return types do not change. The file header says that each public method starts one request, so it has to mention that the two new methods may start none.

Tests should pin down the status for a full page, a short page, an empty page, a null response and an error, with and without a message for the user's list. They should check that loading more does nothing before the first request, during LOADING and after NO_MORE, that it advances by one page after HAS_MORE, and that it repeats the page after FAILED with the same filters. One more case should start two requests, complete the older one first and confirm that the state still reads LOADING for the newer one. The lists and toasts should be asserted as they are now, including the empty list after a failed selected request.

@@ -7,7 +7,10 @@
  * publish true once the repository call returns and false on an error with a message, so observers
  * get a Boolean outcome rather than data. onQuestionDetailSuccess is shared state:
  * getQuestionDetail fills it, and addCollection later writes the new collection id into the bean
- * it holds, so the detail must be loaded first for that id to be kept.
+ * it holds, so the detail must be loaded first for that id to be kept. The selected and the user
+ * question list also publish a PageState for the latest page request. The two loadMore methods
+ * read it to request the following page, or a failed page again, with the filters of that latest
+ * request; they start no request while a page is loading or after the last page.
  */
 package com.obdevik.find.qa
 
@@ -58,9 +61,23 @@
     val selectedQuestionList = MutableLiveData<List<ArkQAListBean>>()
     val selectedQuestionListLiveData: LiveData<List<ArkQAListBean>> get() = selectedQuestionList
 
+    // 优选问题列表分页状态
+    val selectedQuestionPageState = MutableLiveData<PageState>()
+    val selectedQuestionPageStateLiveData: LiveData<PageState> get() = selectedQuestionPageState
+
+    // Requests the given page of the selected list with the filters of the latest request.
+    private var selectedQuestionPageRequest: ((Int) -> Unit)? = null
+
     // 用户问题列表
     val userQuestionList = MutableLiveData<List<ArkQAListBean>>()
     val userQuestionListLiveData: LiveData<List<ArkQAListBean>> get() = userQuestionList
+
+    // 用户问题列表分页状态
+    val userQuestionPageState = MutableLiveData<PageState>()
+    val userQuestionPageStateLiveData: LiveData<PageState> get() = userQuestionPageState
+
+    // Requests the given page of the user list with the filters of the latest request.
+    private var userQuestionPageRequest: ((Int) -> Unit)? = null
 
     // 取消、关闭提问
     val isCancelQuestionSuccess = MutableLiveData<Boolean>()
@@ -148,17 +165,36 @@
 
     // 获取优选列表
     fun getSelectedQuestionList(disciplineId: Int, pageNum: Int, pageSize: Int) {
+        selectedQuestionPageRequest = { page ->
+            getSelectedQuestionList(disciplineId, page, pageSize)
+        }
+        val loading = PageState(pageNum, PageStatus.LOADING)
+        selectedQuestionPageState.value = loading
         // On failure an empty list is posted, so observers of the selected list receive a value
-        // whether the request succeeds or fails.
+        // whether the request succeeds or fails; the page state tells the two cases apart.
         launchUI(error = { _, _ ->
             selectedQuestionList.value = ArrayList()
-        }) {
+            finishPage(selectedQuestionPageState, loading, PageStatus.FAILED)
+        }) {
+            // A null response counts as a failed page, so it can be requested again.
+            var status = PageStatus.FAILED
             qaRepository.getSelectedQuestionList(disciplineId, pageNum, pageSize)?.apply {
                 // toMutableList copies the page data into a new list; a null response posts
-                // nothing and keeps the previous list.
-                selectedQuestionList.value = data.toMutableList()
-            }
-        }
+                // no list and keeps the previous one.
+                val questions = data.toMutableList()
+                selectedQuestionList.value = questions
+                status = pageStatusOf(questions.size, pageSize)
+            }
+            finishPage(selectedQuestionPageState, loading, status)
+        }
+    }
+
+    /**
+     * 加载更多优选问题，上一页失败时重新请求该页
+     */
+    fun loadMoreSelectedQuestionList() {
+        val nextPage = selectedQuestionPageState.value?.nextPageNum ?: return
+        selectedQuestionPageRequest?.invoke(nextPage)
     }
 
     // 获取用户问题列表
@@ -169,13 +205,21 @@
         pageSize: Int,
         sort: Int
     ) {
+        userQuestionPageRequest = { page ->
+            getUserQuestionList(disciplineId, isAnswer, page, pageSize, sort)
+        }
+        val loading = PageState(pageNum, PageStatus.LOADING)
+        userQuestionPageState.value = loading
         // Unlike the selected list, a failure here posts no list, only a toast when a message is
-        // present.
-        launchUI(error = { it, msg ->
-            if (msg != null) {
-                postShowToastViewEvent(msg)
-            }
-        }) {
+        // present; the page state reports the failure with or without a message.
+        launchUI(error = { it, msg ->
+            if (msg != null) {
+                postShowToastViewEvent(msg)
+            }
+            finishPage(userQuestionPageState, loading, PageStatus.FAILED)
+        }) {
+            // A null response counts as a failed page, so it can be requested again.
+            var status = PageStatus.FAILED
             qaRepository.getUserQuestionList(
                 disciplineId,
                 isAnswer,
@@ -183,9 +227,20 @@
                 pageSize,
                 sort
             )?.apply {
-                userQuestionList.value = data.toMutableList()
-            }
-        }
+                val questions = data.toMutableList()
+                userQuestionList.value = questions
+                status = pageStatusOf(questions.size, pageSize)
+            }
+            finishPage(userQuestionPageState, loading, status)
+        }
+    }
+
+    /**
+     * 加载更多用户问题，上一页失败时重新请求该页
+     */
+    fun loadMoreUserQuestionList() {
+        val nextPage = userQuestionPageState.value?.nextPageNum ?: return
+        userQuestionPageRequest?.invoke(nextPage)
     }
 
     // 取消、关闭提问
@@ -537,4 +592,46 @@
 
         }
     }
+
+    // A page shorter than requested is the last one; a full page may be followed by another.
+    private fun pageStatusOf(loadedCount: Int, pageSize: Int): PageStatus =
+        if (loadedCount < pageSize) PageStatus.NO_MORE else PageStatus.HAS_MORE
+
+    private fun finishPage(
+        holder: MutableLiveData<PageState>,
+        loading: PageState,
+        status: PageStatus
+    ) {
+        // Compared by identity: once a newer request has published its own loading state, the
+        // older request no longer reports an outcome.
+        if (holder.value === loading) {
+            holder.value = loading.copy(status = status)
+        }
+    }
+
+    /**
+     * 分页加载状态
+     */
+    enum class PageStatus {
+        LOADING,
+        HAS_MORE,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * 最近一次分页请求的页码和状态
+     */
+    data class PageState(val pageNum: Int, val status: PageStatus) {
+        /**
+         * The page to request next: the following page, or the same page after a failure. It is
+         * null while the page is loading and after the last page.
+         */
+        val nextPageNum: Int?
+            get() = when (status) {
+                PageStatus.HAS_MORE -> pageNum + 1
+                PageStatus.FAILED -> pageNum
+                PageStatus.LOADING, PageStatus.NO_MORE -> null
+            }
+    }
 }
